The about/settings round-trip test writes to the static AppState fields and never puts them back. After it runs, `about`, `click`, `isInter` and `landscapeEnabled` keep the test's values for every later test in the same run. Each test should leave AppState as it found it, so results do not depend on test order.

`aboutAndSettingsSurviveSaveAndLoad` sets `AppState.about` to a made-up AboutInfo, `click` to 5, `isInter` to true and `landscapeEnabled` to false. It saves them, overwrites them, then calls `loadAbout`, which reads the stored values back into AppState. When the test ends, AppState holds the test's data: `click` is 5, `isInter` is true, `landscapeEnabled` is false, and `about` names the fake "App". These are static fields. Robolectric probably reuses one sandbox class loader for all tests with the same configuration, so the values carry over into whatever test runs next. The other tests here build wallpapers whose behaviour may depend on those settings, so a later failure could depend only on test order.

I could wrap that one test body in try/finally. A per-test restore is sturdier, because any test added later that touches AppState is covered without anyone remembering to do it. JUnit creates a fresh instance of the test class for every test method. So instance fields initialised from AppState capture the values in force just before each test, and an `@After` method can write them back. The only new import this needs is `org.junit.After`. AppState sits in the same package as the test, so it needs no import.

Suppose the run starts with `click` at 1 and `isInter` false. Today, after the round-trip test, `click` stays 5 and `isInter` stays true for the next test. With the restore, `click` is back to 1 and `isInter` to false before the next test starts.

The test's own assertions and their order do not change, so no check is loosened. The field types have to match AppState. The test assigns plain literals to `click` and reads it back through `assertEquals(5, ...)`, which points to an int, so I capture it as an int. The two flags are captured as booleans and `about` as an AboutInfo. The restore also covers `about` being null beforehand, because null is simply written back.

@@ -19,6 +19,7 @@
 import com.synevan.model.GifItem;
 import com.synevan.model.Wallpaper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // AppState fields are static and outlive a single test. JUnit builds a new instance per test,
+    // so these capture the values in force before each test, and restoreAppState puts them back
+    // so that one test's settings do not leak into the next.
+    private final AboutInfo savedAbout = AppState.about;
+    private final int savedClick = AppState.click;
+    private final boolean savedIsInter = AppState.isInter;
+    private final boolean savedLandscapeEnabled = AppState.landscapeEnabled;
+
+    @After
+    public void restoreAppState() {
+        AppState.about = savedAbout;
+        AppState.click = savedClick;
+        AppState.isInter = savedIsInter;
+        AppState.landscapeEnabled = savedLandscapeEnabled;
+    }
 
     /**
      * The full image address contains a space ("w 7.png" for id 7) so the encoding test has
